The text background in ShadowTextView does not follow changes in the number of lines. Its bounds are sized per line from the current line count, but they are only recomputed on a style change or a resize. When the text goes from one line to three in a view that keeps its size, the background stays laid out for one line and nothing is redrawn. A gradient-style background also keeps the line count it was built with. Separately, an empty line list is passed to the background builders as 0 lines, while everywhere else at least 1 is used. The background should always match the lines being drawn.

The background's geometry depends on the line count in two ways. updateBackgroundBounds divides the view height by the number of lines to get a per-line height, and passes that to AppUtils3.computeInsetRect to get the inset rectangle. Separately, setBackgroundStyle hands a line count to whichever builder it uses, either AppUtils3.createStyledDrawable or AppUtils3.createGradientBackground, so the drawable itself is built for a specific number of lines.

updateBackgroundBounds runs from only three places: setBackgroundStyle, onSizeChanged and setBackgroundPadding. setLines is where the line count actually changes, and it does none of that. It clears the list, refills it from DBx.Zj, and pushes the new count into the background if the background, or its index-0 layer, is a LineDrawable. It neither recomputes bounds nor invalidates. If the view keeps its size when the text changes, for example because its size is fixed or the new text happens to measure the same, onSizeChanged never fires. The background then keeps the rectangle computed for the old per-line height.

Here is a concrete case. A 300 px tall view has a background set while it held one line, so the per-line height was 300. setText then supplies text that DBx.Zj probably splits into three pieces. Today the LineDrawable, if there is one, learns the count is 3, but its bounds still come from a per-line height of 300 rather than 100, and no redraw is requested. With the new lines, setLines sees that the count moved from 1 to 3, recomputes bounds with a per-line height of 100 and invalidates.

The gradient branch is worse. createGradientBackground takes the line count as an argument, and its result is a GradientDrawable. Unless that drawable probably also implements LineDrawable, setLines has no way to tell it about the new count, so it stays built for whatever count existed when setBackgroundStyle ran. The only way to get a correct drawable is to build it again. For that the view needs the style code it was given, and today it only keeps the ColorPair in style. So I store the byte in a new public field alongside style.

I considered teaching setLines to call the gradient builder directly. That would duplicate the branching in setBackgroundStyle, with its signed-byte handling and the split between styled and gradient drawables, in a second place. I prefer to call setBackgroundStyle(backgroundType, style) again. That rebuilds the drawable with the current count, resets customPadding to the same (0.2, 0.1) default it always uses, reapplies padding from the current text size, refreshes bounds when the width is known and posts an invalidate. None of that changes anything except the drawable and its bounds, because the padding values come out identical.

The rebuild happens only when setLines found no LineDrawable to update and the count really changed. When the background or its first layer is a LineDrawable, setLineCount already carries the new count, so rebuilding would throw away a working drawable for nothing. In that case I only refresh bounds, when the width is positive, and invalidate. I use invalidate there as the other simple setters do, since setLines is reached through setText on the UI thread.

The second inconsistency is how the count is derived. setBackgroundStyle uses "lines != null ? lines.size() : 1", so an empty but existing list yields 0. updateBackgroundBounds uses max(1, ...) with 0 for null, and setLines clamps with max(1, size). So the same state gives 0 to the builders and 1 to everyone else. For an empty line list today, createGradientBackground and createStyledDrawable receive 0. With the new lines they receive 1, which matches what setLines would later push into a LineDrawable anyway.

To keep those rules from drifting apart again, I add one private helper that returns the background's line count: the list size, clamped to at least 1, and 1 while the list is still null. setBackgroundStyle, updateBackgroundBounds and setLines all use it. In updateBackgroundBounds this changes nothing numerically, since max(1, 0) and 1 agree for a null list. In setBackgroundStyle it changes only the empty-list case described above.

To detect a change, setLines takes the count before clearing the list and again after refilling it. On the first call the list has just been created empty, so the previous count is 1, the same value a null list would give. A first text of one line therefore registers no change in the count, and a first text of three lines does.

One edge case matters because of construction order. TextView's constructor calls setText before this class's field initialisers run, so setLines can execute while backgroundBounds, textDraw and background are still unset. Everything new except reading the previous count sits inside the existing background != null check, and background is null at that point. The constructor path therefore still only creates and fills the list, as it does now.

Recursion is not a concern. setBackgroundStyle never calls setLines or setText, so rebuilding from setLines cannot loop. style is always assigned in setBackgroundStyle before background, so whenever background is non-null, style and the stored byte are both set. Style 0 leaves background null, and the rebuild path is never reached then.

I also need to update the comments this makes false. The class header currently says updateBackgroundBounds runs from setBackgroundStyle and onSizeChanged, so it should mention setLines. The comment inside setLines should describe the refresh and the rebuild. I document the new field next to the other background fields.

Callers keep working as they do today. StoryStickerActivity still calls setBackgroundStyle with a style code and a ColorPair, and EditorUtils still calls setText. The difference is that the background now tracks line changes made after the style was set, in either order.

A test should pin down a few things. With a fixed-size view, setting a background and then text with more lines gives background bounds based on height divided by the new count. A gradient-style background is replaced by a new drawable when the line count changes, but not when the text changes while keeping its count. A LineDrawable background is kept as the same instance and only gets its count and bounds updated. Setting a style while the line list is empty passes 1 to the builder.

@@ -2,7 +2,8 @@
  * Draws its text itself, line by line through a TextDrawer, over an optional background drawable,
  * with an outline stroke and a shadow whose sizes follow the text size. setText splits the text
  * into lines via setLines. setBackgroundStyle builds the background, and updateBackgroundBounds,
- * run from it and from onSizeChanged, sizes it for the current line count. Outline and shadow
+ * run from it, from onSizeChanged and from setLines when the line count changes, sizes it for the
+ * current line count; a background that cannot take a new count itself is rebuilt. Outline and shadow
  * values are stored unscaled and converted with UnitConverter.scaleByTextSize whenever they or the
  * text size change. setAlpha and setScaleX multiply by stored defaults, and getAlpha divides that
  * default back out.
@@ -42,6 +43,11 @@
      * Null until the first setLines call; may be empty, which skips text drawing in onDraw.
      */
     public ArrayList<CharSequence> lines;
+    /**
+     * Style code last passed to setBackgroundStyle; setLines uses it with style to rebuild a
+     * background that cannot follow a new line count by itself.
+     */
+    public byte backgroundType;
 
     public final RectF backgroundBounds;
     /**
@@ -129,12 +135,19 @@
         setPadding(i, i2, i, i2);
     }
 
+    /**
+     * Line count the background is built and sized for: the number of lines, at least 1, and 1
+     * before the first setLines call.
+     */
+    private int backgroundLineCount() {
+        return Math.max(1, this.lines != null ? this.lines.size() : 1);
+    }
+
     public final void updateBackgroundBounds(int width, int height) {
         if (this.background != null) {
-            ArrayList<CharSequence> arrayList = this.lines;
             // Height of one line; with lines null or empty the divisor is 1. For a 300 px view
             // holding three lines it is 100.
-            float size = height / (float)Math.max(1, arrayList != null ? arrayList.size() : 0);
+            float size = height / (float)backgroundLineCount();
             int[] insetRectF = AppUtils3.computeInsetRect(
                 this.backgroundBounds,
                 size,
@@ -215,12 +228,15 @@
     public final void setBackgroundStyle(byte b, ColorPair layerParams) {
         Drawable drawable;
         this.style = layerParams;
+        // Kept so setLines can rebuild the background when the line count changes.
+        this.backgroundType = b;
         // b is a signed byte, so values above 127 arrive negative. They take the gradient branch,
         // as 1 to 3 do, and 0 gives no background; only 4 to 127 use createStyledDrawable.
+        // Both builders get the line count clamped to at least 1, as setLines uses.
         if (b != 0 && b > 3) {
             Drawable styledDrawable = AppUtils3.createStyledDrawable(
                 getContext(),
-                this.lines != null ? this.lines.size() : 1,
+                backgroundLineCount(),
                 b);
 
             // kind 0 tints with one colour by multiplying. Any other kind layers a ShapeDrawable
@@ -235,7 +251,7 @@
             }
             this.customPadding = new Vec2(0.2f, 0.1f);
         } else {
-            GradientDrawable gradientDrawable = b != 0 ? AppUtils3.createGradientBackground(b, layerParams, this.lines != null ? this.lines.size() : 1) : null;
+            GradientDrawable gradientDrawable = b != 0 ? AppUtils3.createGradientBackground(b, layerParams, backgroundLineCount()) : null;
             drawable = gradientDrawable;
             this.customPadding = new Vec2(0.2f, 0.1f);
         }
@@ -366,19 +382,37 @@
             this.lines = new ArrayList<>();
         }
         ArrayList<CharSequence> arrayList = this.lines;
+        int previousCount = backgroundLineCount();
         // The list is reused and refilled with the pieces DBx.Zj returns. The background, or its
-        // index-0 layer, then gets the line count, at least 1.
+        // index-0 layer, then gets the line count, at least 1. When the count changes, the bounds
+        // are recomputed for the new line height, and a background with no LineDrawable to take
+        // the count is rebuilt from the stored style.
         arrayList.clear();
         arrayList.addAll(DBx.Zj(charSequence));
         Drawable background = this.background;
         if (background != null) {
+            int count = backgroundLineCount();
+            boolean followsCount = false;
             if (background instanceof LineDrawable) {
-                ((LineDrawable) background).setLineCount(Math.max(1, arrayList.size()));
+                ((LineDrawable) background).setLineCount(count);
+                followsCount = true;
             } else if (background instanceof LayerDrawable) {
                 Drawable drawable = ((LayerDrawable)background).getDrawable(0);
                 if (drawable instanceof LineDrawable) {
-                    ((LineDrawable) drawable).setLineCount(Math.max(1, arrayList.size()));
+                    ((LineDrawable) drawable).setLineCount(count);
+                    followsCount = true;
                 }
+            }
+            if (count != previousCount) {
+                if (!followsCount) {
+                    // Rebuilding also refreshes bounds and requests a redraw.
+                    setBackgroundStyle(this.backgroundType, this.style);
+                    return;
+                }
+                if (getWidth() > 0) {
+                    updateBackgroundBounds(getWidth(), getHeight());
+                }
+                invalidate();
             }
         }
     }
